A task built with a type and a target that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException, or a NullPointerException for a null target, when run executes. That is usually on a handler, looper or executor thread, far from the code that paired them, so the stack trace does not point at the real bug.

A mismatched or null target should be refused when the task is created, with a message naming the type, the class it needs and what was passed. Callers should also be able to ask whether a type and target pair is acceptable without having to catch that failure.

Today the constructor stores whatever it is given. The check on the pair happens only in run: each case casts target to the class it expects and then calls into it. The file header says so outright. A mismatched pair fails with ClassCastException only when run executes. A Runnable like this is almost always posted somewhere (a View, a Handler, an executor, a looper thread, as case 16 shows), so the failure comes from a frame that has nothing to do with the caller that picked the wrong type number. The trace shows TaskRunnable.run and the dispatcher, not the line that built the task.

Null targets are worse. A cast of null succeeds, so run goes on and fails with a NullPointerException on the first member access. In case 1 that is manager.runnable, in case 12 it is view.requestFocus, in the default branch it is refreshingLiveData.update. None of these messages mention the type or the missing target, so a reader has to work backwards from the switch to guess what was meant.

The root cause is that the type-to-class pairing exists only implicitly, spread across the casts in the switch and the one in loadEmojiFonts. Nothing can ask what a given type requires. I want that pairing written down once, as a private static function from type to Class. The constructor can then check the target with Class.isInstance before storing anything.

isInstance gives the same answer as the casts in run for every non-null object, subclasses and interface implementations included. LoaderCallback, for instance, is probably an interface, and isInstance handles that the same way the cast does. So every pair that runs successfully today still constructs. For null, isInstance returns false, and I am glad of that. Every case in run dereferences the target, so a null target can never run successfully, and rejecting it early loses nothing.

The function has to mirror the switch exactly, class for class. Cases 0 to 10 and 12 to 17 each return the class their cast names. Case 3 returns androidx.emoji2.text.g_2.b_2, because loadEmojiFonts casts to that. Everything else falls to a default that returns RefreshingLiveData. That matches run's default branch, which handles 11, anything above 17 and also negative values. I use the same qualified names as the casts (m0_2, DefaultDrmSessionManager.c_2, SideSheetBehavior.b_2, com.google.android.exoplayer2.ui.b_2, com.google.android.material.textfield.d_2). Any class a cast can name is also accessible as a class literal, so no new imports are needed.

For the failure I throw IllegalArgumentException, because the argument pair is wrong, not the object's state. The message gives the type number, the expected class name and the actual class name, or the word null. I considered making the check softer: log and skip in run, or return quietly from the constructor. But a task that silently does nothing hides exactly the bug this is meant to expose, and the current behaviour already throws. I am only moving the throw to where it is useful.

I also considered replacing the integer with one subclass per task, or a generic type parameter. That would make the compiler do the checking. But target and type are public final fields and the constructor is public, so other code almost certainly builds these tasks by number and may read those fields. Changing the shape of the class would break callers for a gain the runtime check mostly delivers. Named constants for the type numbers would also help, but that is a separate job and would mean inventing names for cases whose meaning is not obvious from a single forwarded call.

Callers that only have an Object, and want to choose between task types or fall back, should not have to use try and catch as a test. So I expose a public static accepts(int type, Object target) that returns the same verdict the constructor enforces. The constructor calls it, so the rule lives in one expression and the two cannot drift apart. I keep the type-to-class function itself private. Callers need a yes or no, not the Class object, and keeping it private leaves me free to restructure it later.

Here is an example. Take new TaskRunnable(someTextView, 6). Today it constructs fine. When it is later posted and runs, case 6 fails with a ClassCastException saying the text view's class cannot be cast to main.MainActivity, thrown from run on whatever thread picked it up. With the check in place, the constructor throws right away: "Task type 6 needs a target of type main.MainActivity but got android.widget.TextView", with the runtime class name of whatever view was passed. The exception comes from the caller's own frame.

A second example shows what must not change. new TaskRunnable(refreshingLiveData, 11) is accepted today and reaches the default branch. The new function maps 11 to RefreshingLiveData, so it is still accepted and still runs the refresh. The same holds for 18 or for -1. new TaskRunnable(null, 11), by contrast, used to construct and then fail with a NullPointerException inside the default branch. Now it is refused at construction, and the message ends with "but got null".

A few comments need to change so they stay true. The header's sentence about failing with ClassCastException only when run executes becomes false and has to describe the early rejection instead. The field javadoc on type should say that the fall-through values require a RefreshingLiveData target. I also add a short note on run's default branch, because that is where a reader will look for what 11 means. The casts in run stay as they are. Java still needs them for the static types, and they can no longer fail for a constructed task.

The maintenance risk is that someone adds a case to run and forgets the mapping. The new case would then fall into the mapping's default, and the constructor would demand a RefreshingLiveData, rejecting the correct target at once. That fails loudly on the first use, which is acceptable. I say so in the javadoc of the mapping function so the rule is next to the code.

Tests should pin down four things. First, for each type from 0 to 17 except 11, a matching instance (a mock or subclass will do) constructs and accepts returns true. Second, a target of the wrong class throws IllegalArgumentException whose message contains the type number and both class names, and accepts returns false for the same pair. Third, types 11, 18 and -1 accept a RefreshingLiveData and reject anything else. Fourth, a null target is rejected for every type. The existing behaviour of run for valid pairs should be covered unchanged. The quick check is that case 15 still writes "x,y," for items "x" and "y" with separator ",".

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred tasks on a stored target, choosing the task by an integer type fixed
- * at construction; run casts the target to the class that case expects, so a mismatched pair fails
- * with ClassCastException only when run executes. Many cases forward a single call, while the
+ * at construction. The constructor checks that the target is an instance of the class that type
+ * expects and rejects a mismatched or null target with IllegalArgumentException, so the casts in
+ * run cannot fail later on whatever thread happens to execute the task; accepts answers the same
+ * question without throwing. Many cases forward a single call, while the
  * longer ones load emoji font metadata, apply lifecycle events, persist a string queue, show a
  * toast on a looper thread and clear old crash reports after an app upgrade.
  */
@@ -51,14 +53,75 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     /**
-     * Values without a case, such as 11 or anything above 17, run the default refresh.
+     * Values without a case, such as 11 or anything above 17, run the default refresh and so
+     * require a RefreshingLiveData target.
      */
     public final int type;
 
 
     public TaskRunnable(Object target, int type) {
+        if (!accepts(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + requiredTargetType(type).getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true when run could execute the given type against the target without failing its
+     * cast, so callers can test a pair without catching the constructor's exception. A null
+     * target is never accepted, since every case dereferences it.
+     */
+    public static boolean accepts(int type, Object target) {
+        return requiredTargetType(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class run casts the target to for the given type. It mirrors the switch in run
+     * and in loadEmojiFonts, so a new case there needs a matching entry here; otherwise the
+     * default entry demands a RefreshingLiveData and the correct target is rejected.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentActivity.PendingRunnable.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 4:
+                return m0_2.class;
+            case 5:
+                return DefaultDrmSessionManager.c_2.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return DashMediaSource.class;
+            case 8:
+                return LoaderCallback.class;
+            case 9:
+                return DefaultTimeBar.class;
+            case 10:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            case 12:
+                return View.class;
+            case 13:
+                return SideSheetBehavior.b_2.class;
+            case 14:
+                return com.google.android.material.textfield.d_2.class;
+            case 15:
+                return SharedPreferencesQueue.class;
+            case 16:
+                return DebuggerWarningToast.class;
+            case 17:
+                return StartupProcessor.class;
+            default:
+                return RefreshingLiveData.class;
+        }
     }
 
     /**
@@ -318,6 +381,8 @@
                 }
                 break;
             default:
+                // Types 11, negatives and anything above 17 land here; the constructor has already
+                // checked that the target is a RefreshingLiveData.
                 RefreshingLiveData refreshingLiveData = (RefreshingLiveData) target;
                 Logger2.log.debug("Performing Update");
                 refreshingLiveData.update();
